The home list never shows the featured wedding cases. The page only asks the server for the home data, so the case results are never fetched or shown. The list should also load the first page of featured cases and show them as their own panel below the home sections, including on reload and refresh. Cases with no items should show no panel.

Every load path funnels through loadData2, and today it calls only requestHomeData, as its comment says. renderPanels rebuilds the list from scratch on every reply. It clears the items and, when homeData is non-null, calls showContent and addHomeSections. It then adds the footer. Nothing in that block looks at caseData. The reply handler already stores caseData and re-renders for the case tag. So the missing pieces are the request itself and a place in the render that uses the stored value. The comment on the other tags in onRequestSuccess says renderPanels builds its sections from homeData, which is exactly why a stored caseData has no effect.

I start the case request next to the home request inside loadData2. loadData, loadMoreData and onRefreshData all pick it up there without touching each one. Rendering goes into renderPanels, inside the existing homeData block and after addHomeSections, so the case panel always comes after the banner, recommendations and image/video panels. I could render the case panel whenever caseData is set, even with homeData null. But that block is also where showContent is called. Showing cases behind the loading layout, or without the sections above them, would look broken. Keeping it inside the block also keeps the existing rule: with homeData null, only the footer is added. The panel itself comes from the existing addCasePanel helper. It adds a title row, the WeddingCaseData as one item and a "see all" row. The WeddingCaseData item is probably drawn by the already registered panel binder with its click handling.

The two replies arrive in any order, and each one calls renderPanels. Suppose the home reply comes first while caseData is still null. The list shows the home sections and the footer. When the case reply then brings its page of up to six items, the list is rebuilt with the case panel between the home sections and the footer. In the reverse order, the case reply renders only the footer because homeData is null. The home reply then renders everything. In both orders, the final list is the home sections, the case panel and the footer. A case reply with an empty list adds no panel, because the check uses ListUtils.isEmpty on caseData.list. That avoids an orphan title and "see all" row. On refresh the previous caseData stays in place until the new reply overwrites it. A failed case reply only toasts and keeps the last good panel, unlike a failed home reply, which clears the list and shows the empty layout.

Two comments need mending. The comment on loadData2 should say that the cases are requested too. The comment on the non-home tags in onRequestSuccess should mention caseData as well as homeData.

A test should pin down three things. With home data and a non-empty case list, in either arrival order, the case title, the case item and the "case" more-row sit between the last home section and the footer. An empty case list adds nothing. A case reply that arrives while homeData is null still leaves only the footer.

@@ -124,10 +124,11 @@
 
     /**
      * Single entry point shared by loadData, loadMoreData and onRefreshData, so all three
-     * re-request only the home data.
+     * re-request the home data together with the first page of featured cases.
      */
     private void loadData2() {
         requestHomeData();
+        requestCaseData();
     }
 
     public HomeAllData homeData;
@@ -199,6 +200,11 @@
         if (homeData != null) {
             showContent();
             addHomeSections(homeData);
+            // The featured case panel follows the home sections, and only once the case reply has
+            // arrived with at least one case; it is never shown without the home sections above it.
+            if (caseData != null && !ListUtils.isEmpty(caseData.list)) {
+                addCasePanel(caseData);
+            }
         }
         addListEnd();
         autoRefresh();
@@ -409,8 +415,8 @@
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), bean.info);
                 }
                 break;
-            // Each of the other tags stores its result and calls renderPanels, which builds its
-            // sections from homeData.
+            // Each of the other tags stores its result and calls renderPanels, which rebuilds the
+            // list from homeData and, when it holds cases, caseData.
             case KEY_CASE_DATA:
                 if ("1".equals(bean.iRet)) {
                     WeddingCaseBean tempData = (WeddingCaseBean) bean;
